The update-item keys say that versioncode arrives as a string and must be parsed to an int, but nothing shared does that parsing. Each parser has to call Integer.parseInt itself, which throws on an empty, padded or non-numeric value. A helper here should turn that string into an int, with a caller-chosen fallback, so one malformed update item cannot break parsing.

This class holds the key names and flag values that the parsers in the package share. It already documents one parsing convention beside its constants: the encrypt flag only means "decode" when it equals ENCRYPT_TRUE. The update-item block records a second one, that versioncode is read as a string and then parsed to an int. That second convention has no code behind it. Each parser that reads VERSION_CODE probably calls optString and then Integer.parseInt on the result itself. optString gives "" for a missing key and the text "null" for a JSON null. Integer.parseInt throws NumberFormatException on both, and on any value with spaces around it.

The class already exists to hold what the parsers share, and the only knowledge needed is what a version code looks like, so the fix belongs here. The alternative is a try/catch in every parser that reads the field, which would repeat this logic and drift over time. I want a static method that takes the raw string and a fallback int and always returns an int. The caller picks the fallback, because "no version" may sensibly mean 0 in one place and -1 in another. I will not hard-code a sentinel that a caller could mistake for a real code. Taking a String instead of a JSON object keeps the class free of any JSON library dependency, which it has none of today.

Here are the cases. A null gives the fallback. The value is trimmed first, so " 12 " yields 12. An empty or all-whitespace string gives the fallback. Anything Integer.parseInt rejects also gives the fallback: "null", "1.2", "abc", or a number too large for an int. Signed values such as "-3" or "+7" parse just as Integer.parseInt parses them, so well-formed input behaves exactly as it does today. No existing constant changes name or value, so every parser keeps compiling and reading the same keys. I also need to update the comment above VERSION_CODE so it points to the new way of turning the string into an int.

Two examples show the difference. With the value "12", today's parseInt returns 12, and the new method with fallback 0 also returns 12. With a missing versioncode, optString gives "". Today parseInt("") throws NumberFormatException, which probably abandons the item or the whole response, depending on where the parser catches. With the new method and fallback 0 the result is simply 0, and parsing continues.

A test should cover "12" → 12, " 12 " → 12, "-3" → -3, and null, "", "   ", "null", "1.2" and "99999999999" each → the fallback passed in. It should also check that the fallback value itself comes back, for example -1, rather than a fixed 0. Switching the parsers over to the helper is a separate step for each parser file.

@@ -41,7 +41,8 @@
     public static final String VERSION = "version";
 
     /**
-     * Update-item keys; versioncode is read as a string and then parsed to an int.
+     * Update-item keys; versioncode is read as a string and then parsed to an int, which
+     * {@link #parseVersionCode(String, int)} does without throwing on a blank or malformed value.
      */
     public static final String VERSION_CODE = "versioncode";
     public static final String VERSION_NAME = "versionname";
@@ -67,4 +68,24 @@
     public static final int ENCRYPT_TRUE = 1;
     public static final int ENCRYPT_FALSE = 0;
 
+    /**
+     * Parses the string read from VERSION_CODE into an int. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives the fallback instead of an exception, so a single
+     * malformed update item does not stop the parser.
+     */
+    public static int parseVersionCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
